Snackbars vanish abruptly instead of leaving with Material's exit transition. Both the host that follows `SnackbarHostState` and the host that takes a nullable `SnackbarData` draw whatever snackbar is current. Once that becomes null, the transition therefore runs over an empty slot, and when another snackbar takes over, the leaving slot shows the new one's text. A leaving snackbar should keep its own content until its transition ends, and new touches on it should have no effect in the meantime. Signatures, durations, dismiss callbacks and previews must stay as they are.

Both hosts hand a snackbar to a remembered Material host state and let Material time it. The slot lambda receives Material's data for the entry being drawn, but it names that parameter `_` and throws it away. The first host draws `current?.let { snackbar(it) }`, and the second draws its `snackbar` parameter. So what appears depends on the latest value on the app's side, not on the entry that Material is animating.

That is harmless while a snackbar is simply on screen, because the two agree. They disagree once an entry starts to leave. Material's host keeps calling the slot for the outgoing entry while it fades and scales it away, and by then the app's value has usually moved on. The transition runs, but it has nothing to draw, or it draws the wrong thing.

Take the first host with a Short snackbar whose id is "a". Today `showSnackbar("a", duration = SnackbarDuration.Short)` returns after the timeout, and then `hostState.dismiss(it)` leads to `currentSnackbar` being cleared. The host recomposes with `current` equal to null, the slot's `let` is skipped, and the row is gone at once. With the slot reading from Material's data, that same entry still refers to snackbar "a", so the row stays in place and fades out.

The replacement case in the second host is odder. Suppose a caller changes `snackbar` from A directly to B. The effect for A is cancelled and a new one shows B, so for a short time Material draws two entries, one leaving and one entering. Both of them draw the captured parameter, which is now B. The user sees B fading out while B fades in, and A never gets an exit at all. When each entry carries its own snackbar, A fades out and B fades in.

The cause is that the link between Material's entry and the app's snackbar is missing, so I want to restore that link rather than patch the symptom. Material 3 already offers a place for it: `showSnackbar` accepts a `SnackbarVisuals`, and the data passed to the slot exposes the same object again. A small private implementation, `AppSnackbarVisuals`, can hold the `SnackbarData` beside the properties that Material needs.

An alternative that the code suggests is to remember the last non-null snackbar and draw that when the current one is null. This would repair the plain timeout, but not the change from A to B, because a single remembered value cannot serve two entries at the same time. Another option is a map from Material's message to the snackbar, since the first host already passes `it.id`. That needs cleaning up, and it breaks if two snackbars share an id. Carrying the object itself has neither problem.

The visuals class also gives the duration mapping a single home. Both effects contain the same three-branch `when` from `DurationType` to `SnackbarDuration`, and both now need the same visuals, so the mapping belongs in that class. The branches stay exactly as they are. `actionLabel` is null and `withDismissAction` is false, which match the defaults of the `showSnackbar` overload used now, so the timing that Material derives from them does not change.

The message needs a small decision. The first host passes the id and the second passes `it.toString()`, and neither text is ever drawn. I use the id for both, because the visuals only have to satisfy the interface there. Nothing on screen depends on it.

Keeping the row visible longer has a consequence that I do not want to leave open. The first host draws whatever its `snackbar` lambda supplies, and that may well include an action button. Today the button disappears with the row. After the change it would remain under the user's finger during the exit, and a tap could run the action for a snackbar that has already been dismissed. So a leaving entry has to stop taking touches.

An entry is leaving once `hostState.currentSnackbarData` no longer equals the data passed to the slot. That property is Compose state, so the slot recomposes when it changes. In that state I wrap the content in a `Box` whose modifier consumes pointer events in the `Initial` pass. This pass travels from parent to child, so a clickable inside the row only sees changes that are already consumed. The `Box` is there in both states, and only its modifier differs, so the row is not rebuilt when the exit begins. The guard covers pointer input that begins after the exit has started. It does not recall a press already under way, and it does not touch accessibility actions, which seems acceptable for such a short transition.

Both hosts need the same lookup and the same guard, so a private composable, `AppSnackbarSlot`, does it for them. It uses a safe cast and draws nothing for other visuals. Each host creates its own Material state and shows only `AppSnackbarVisuals` through it, so that branch should never be taken, but a failing cast would be a poor way to find out otherwise.

The effects keep their structure. They are still keyed on the current snackbar, and the dismiss step still follows `showSnackbar`, so a replaced snackbar still skips it. An Indefinite snackbar still never times out by itself. When the app clears it, the effect is cancelled, Material drops the entry, and the row now fades out instead of disappearing. One subtle point is that an equal but distinct `SnackbarData` does not restart the effect, so the slot keeps the earlier instance. The two are equal, so the row should look the same.

The inspection branch of the second host stays as it is. No effect runs there, so Material has no entry and the directly drawn row remains the only one. The comments do need attention, though: the file header says that Material's slot ignores its own data, and the slot comment says that the row comes from the captured snackbar. Both statements become false, so I rewrite them, and the documentation of the two hosts should mention the exit behaviour.

A Compose test with a paused clock can pin this down. It should set the second host's snackbar to null, advance the clock part of the way into the exit, and assert that the old message is still there, then finish the transition and assert that it is gone. A second case should go from A to B and check that both messages exist midway. A third should supply an action through the first host, tap it during the exit, and expect its handler not to run. It is also worth asserting that `onSnackBarDismissed` is called once after a Short timeout, and not at all for a snackbar that has been replaced.

@@ -1,10 +1,11 @@
 /*
  * Draws snackbars in Compose in three ways: a row for one SnackbarData, a host that follows the
  * app's SnackbarHostState, and a host driven by a nullable SnackbarData with a dismiss callback.
- * Both hosts keep a remembered Material SnackbarHostState only as a timer. Inside a LaunchedEffect
- * keyed on the current snackbar, they pass it a mapped duration and run their dismiss step once
- * Material's showSnackbar returns. Material's slot ignores its own data and draws the app's
- * snackbar instead.
+ * Both hosts keep a remembered Material SnackbarHostState for its timer and its transitions.
+ * Inside a LaunchedEffect keyed on the current snackbar, they hand it visuals that carry the app's
+ * snackbar and a mapped duration, and run their dismiss step once Material's showSnackbar returns.
+ * Material's slot draws the app's snackbar found in its own data, so a leaving snackbar keeps its
+ * content until its exit transition ends.
  */
 @file:JvmName("SnackbarHostKt")
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SnackbarData as MaterialSnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost as MaterialSnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,12 +31,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import app.design.utils.resources
 import app.ui.theme3.ThemeLocals
+
+/**
+ * Material visuals that carry the app's [snackbar], so that Material's slot can draw exactly the
+ * snackbar it was shown for. The [message] only satisfies the interface and is never drawn.
+ */
+private class AppSnackbarVisuals(val snackbar: SnackbarData) : SnackbarVisuals {
+    override val message: String = snackbar.id
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = when (snackbar.duration) {
+        DurationType.Indefinite -> SnackbarDuration.Indefinite
+        DurationType.Short -> SnackbarDuration.Short
+        DurationType.Long -> SnackbarDuration.Long
+    }
+}
 
 /**
  * A custom Snackbar host.
@@ -89,6 +110,8 @@
 /**
  * Shows the [hostState]'s current snackbar through Material's host, drawn by [snackbar]; when
  * Material's host lets it go after its duration, the snackbar is dismissed from [hostState].
+ * A leaving snackbar is still drawn by [snackbar] until its exit transition ends, but it ignores
+ * new touches.
  */
 @Composable
 fun SnackbarHost(
@@ -102,22 +125,17 @@
     // current.
     val current = hostState.currentSnackbar
 
-    MaterialSnackbarHost(materialHostState, modifier = modifier) { _ ->
-        current?.let { snackbar(it) }
+    MaterialSnackbarHost(materialHostState, modifier = modifier) { data ->
+        AppSnackbarSlot(materialHostState, data, snackbar)
     }
 
     // When current changes, the previous effect is cancelled inside showSnackbar, so
     // hostState.dismiss is skipped for the snackbar that was replaced.
     LaunchedEffect(current) {
         current?.let {
-            val duration = when (it.duration) {
-                DurationType.Indefinite -> SnackbarDuration.Indefinite
-                DurationType.Short -> SnackbarDuration.Short
-                DurationType.Long -> SnackbarDuration.Long
-            }
-            // The id serves only as Material's message and is never drawn. The call suspends until
-            // the Short or Long time has passed, and Indefinite never times out by itself.
-            materialHostState.showSnackbar(it.id, duration = duration)
+            // The visuals take the snackbar to Material's slot. The call suspends until the Short
+            // or Long time has passed, and Indefinite never times out by itself.
+            materialHostState.showSnackbar(AppSnackbarVisuals(it))
             // Resumes the showSnackbar call suspended in hostState, which then clears
             // currentSnackbar.
             hostState.dismiss(it)
@@ -126,7 +144,8 @@
 }
 
 /**
- * A [SnackbarHost] with auto dismiss of the host.
+ * A [SnackbarHost] with auto dismiss of the host. When [snackbar] becomes null or is replaced, the
+ * previous one is still drawn until its exit transition ends, but it ignores new touches.
  */
 @Composable
 fun SnackbarHost(
@@ -139,11 +158,10 @@
     MaterialSnackbarHost(
         snackbarHostState,
         modifier = modifier.fillMaxWidth(),
-    ) { _ ->
-        snackbar?.let {
-            // The row is drawn from the captured snackbar, not from Material's data.
-            SnackbarHost(snackbar = it)
-        }
+    ) { data ->
+        // The row is drawn from the snackbar in Material's data, because the parameter may already
+        // be null or hold the next snackbar while this one leaves.
+        AppSnackbarSlot(snackbarHostState, data) { SnackbarHost(snackbar = it) }
     }
 
     // Not showing popups in previews
@@ -155,15 +173,8 @@
     } else {
         LaunchedEffect(snackbar) {
             snackbar?.let {
-                // This text is only handed to Material's queue; what appears is the row built from
-                // the snackbar.
-                val message = it.toString()
-                val duration = when (it.duration) {
-                    DurationType.Indefinite -> SnackbarDuration.Indefinite
-                    DurationType.Short -> SnackbarDuration.Short
-                    DurationType.Long -> SnackbarDuration.Long
-                }
-                snackbarHostState.showSnackbar(message, duration = duration)
+                // The visuals take the snackbar to Material's slot, which builds the row from it.
+                snackbarHostState.showSnackbar(AppSnackbarVisuals(it))
                 // Runs after a Short or Long timeout. A key change cancels the effect first and
                 // skips this call.
                 onSnackBarDismissed()
@@ -171,3 +182,34 @@
         }
     }
 }
+
+/**
+ * Draws, through [snackbar], the app's snackbar that [data] was shown for. Once [hostState] has let
+ * [data] go, the snackbar is only there for its exit transition and ignores new touches.
+ */
+@Composable
+private fun AppSnackbarSlot(
+    hostState: SnackbarHostState,
+    data: MaterialSnackbarData,
+    snackbar: @Composable (SnackbarData) -> Unit,
+) {
+    // The hosts show nothing but AppSnackbarVisuals, so any other visuals are not drawn.
+    val visuals = data.visuals as? AppSnackbarVisuals ?: return
+    val leaving = hostState.currentSnackbarData != data
+
+    Box(modifier = if (leaving) Modifier.ignoreTouches() else Modifier) {
+        snackbar(visuals.snackbar)
+    }
+}
+
+/**
+ * Consumes all pointer input before the children can react to it.
+ */
+private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            // The Initial pass goes from parent to child, so the children see consumed changes.
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
